The two workflow event queries built while loading an application's workflows are spelled out separately, though they differ only in table name. State their shared shape once, so a later change to how events are selected cannot reach one table and miss the other. What gets loaded must stay the same.

When the workflow id list is not empty, the present code builds one select query for App_Workflow_Events and another for App_Workflow_Form_Events, and adds both to selectQueryList. Each selects every column of its table and restricts WORKFLOW_ID to the collected ids with comparator 8. The only difference is the table name, which is typed three times per query. The comment about matching against the full id array sits inside the first query but speaks for both. A changed criteria or a mistyped name in one copy would compile and quietly leave the two tables loaded by different rules.

I want a small private helper that takes the table name and the id list and returns the finished query, with the comment moved next to the criteria it describes. A loop over the two names inside the block would also remove the repetition, but it would nest the construction deeper in a method that is already busy loading. Two calls keep the tables and their order readable at a glance. The helper can be static because it needs nothing beyond its arguments, which also suits code that runs while the object is still being set up.

With ids 11 and 12, the present lines produce two queries, first on App_Workflow_Events and then on App_Workflow_Form_Events, each with WORKFLOW_ID compared to an array of 11 and 12. The new lines produce the same two queries in the same order, and each still gets its own array from toArray. With no ids, the surrounding isEmpty check skips the block as before, so the helper is never asked to build criteria from an empty array.

The block no longer reassigns the shared selectQuery variable, so I have to check that nothing afterwards relies on the value it used to leave there. ApplicationMetaImpl obtains this object through getInstance with an application id, and that call is unaffected. A test should pin down that rows from both event tables are loaded for an application with workflows, and that one without any still loads cleanly.

@@ -61,17 +61,8 @@
 			// empty id array and the data set holds no event rows.
 			if (!workflowIds.isEmpty()) {
 				List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
-				selectQuery = new SelectQueryImpl(new Table("App_Workflow_Events"));
-				selectQuery.addSelectColumn(new Column("App_Workflow_Events", "*"));
-				// Both event tables are matched against the full array of workflow ids collected
-				// above.
-				selectQuery.setCriteria(new Criteria(new Column("App_Workflow_Events", "WORKFLOW_ID"), workflowIds.toArray(), 8));
-				selectQueryList.add(selectQuery);
-				
-				selectQuery = new SelectQueryImpl(new Table("App_Workflow_Form_Events"));
-				selectQuery.addSelectColumn(new Column("App_Workflow_Form_Events", "*"));
-				selectQuery.setCriteria(new Criteria(new Column("App_Workflow_Form_Events", "WORKFLOW_ID"), workflowIds.toArray(), 8));
-				selectQueryList.add(selectQuery);
+				selectQueryList.add(createEventQuery("App_Workflow_Events", workflowIds));
+				selectQueryList.add(createEventQuery("App_Workflow_Form_Events", workflowIds));
 				
 				eds.fill(selectQueryList);
 			}
@@ -89,6 +80,14 @@
 		}
 	}
 
+	private static SelectQuery createEventQuery(String tableName, List<Long> workflowIds) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, "*"));
+		// Every event table is matched against the full array of the given workflow ids.
+		selectQuery.setCriteria(new Criteria(new Column(tableName, "WORKFLOW_ID"), workflowIds.toArray(), 8));
+		return selectQuery;
+	}
+
 	@Override
 	public App_Workflows getWorkflowEntity(String workflowName) {
 		// Returns the first workflow whose link name matches, or null when none does; later
